The viewer's upload side is barely covered. The one upload test only opens the viewer once the upload has already failed and taps retry. Nothing checks the viewer while an upload is still running, cancelling an upload from the viewer, or an image upload resumed from the picture's link. Nothing checks that a second viewer opened on a file that is already downloading joins that download instead of offering a new one. Tests should cover these paths with real transfers, in the same style as the download tests. Opening a viewer on an upload task should also not mean copying a dozen setup lines.

The file drives the group file viewer with real transfers for the download side. It clicks download, pauses through the manager, resumes with the pause view, cancels with the action button, and retries after the network drops. The upload side has one test, `retryUploadResumesTheUploadNotADownload`, and that test only reaches the viewer after the upload has already been interrupted. So the running-upload state, the cancel button during an upload, and the image link for upload statuses are seen only through `showStatus` with a hand-edited status object. `theStatusDecidesWhichActionsShow` sets `UPLOADING`, `UPLOAD_SUSPEND` and `UPLOAD_INTERRUPT` by hand. No real upload task ever stands behind those views.

The retry test also shows why more upload tests have not appeared. It writes a local file into the cache directory and reaches the transfer manager through a cast of the app's runtime. It calls `uploadLocalFiles` and picks the first upload task. Then it builds an intent by hand with `troopUin`, `uuid_key`, `fileName` and `fileSize`. That is about a dozen lines of setup before the test checks anything. Copying it into three more tests would bury each one's point, so I first move it into two helpers. `startUpload(name, content)` returns the task, and `uploadIntent(task)` returns the intent. The retry test then uses them. Its checks stay exactly as they are, and I add one more.

A second obstacle is that `open(Intent)` always drains the main looper after `setup()`. Any transfer that is waiting on the looper therefore runs to its end before the test looks at the views. The row-tap test avoids this by inlining `Robolectric.buildActivity(...).setup()` and `controller.get()` so that it can assert "cancel" while the download is still running. I turn that pair into `openWithoutIdle(intent)`, which sets the same `controller` and `activity` fields, and the row-tap test calls it. I keep the draining `open(Intent)` as it is, because every other test relies on it.

For the download side I also need an intent for a server file without opening it. `open(String)` builds that intent inline, so I move the building into `intentFor(name)` and have `open(name)` call `open(intentFor(name))`. The extras and their comments move over unchanged: `troopUin`, `Url`, `fileSize`, `fileName` and `bisID`. Every existing caller of `open(name)` gets the same intent as today.

The first new test covers an upload that the viewer meets while it runs. After `startUpload`, the transfer waits on the looper. The retry test relies on the same fact, since going offline before `idle()` turns the task into `UPLOAD_INTERRUPT`. Opening with `openWithoutIdle(uploadIntent(task))` should then give `task.status == UPLOADING`, and `shown(activity)` should read "cancel". That mirrors what `theStatusDecidesWhichActionsShow` expects for a hand-set `UPLOADING` status. The status text should start with "上传中...". I use `startsWith` rather than a full string because the progress figures depend on how far the transfer has gone, as the row test already does for "下载中...". After `idle()`, the task should be `UPLOADED`, and the server should hold the file at "/" plus the uuid. That is the same lookup the retry test uses. Cancel should also be gone from `shown` once the upload is done.

The second test cancels a running upload. I open it the same way, check that "cancel" shows, click `actionButton`, and drain the looper. The firm claim is that the server has nothing at "/" plus the uuid, which `files.find` should report as null. The task must also not have reached `UPLOADED`, and the cancel button should no longer show. I do not assert which status a cancelled upload lands in. Only the download cancel's landing state, `NOT_DOWNLOAD`, is pinned in this file, and guessing the upload counterpart would tie the test to a detail nobody has settled.

The third new test covers images. `anImageShowsItsThumbnailAndALinkByStatus` shows that an image hides the action buttons, so `shown` returns "", and offers a link whose text follows the status, with "恢复上传" for `UPLOAD_INTERRUPT`. Its closing comment says the link acts on the file's own status, but the test only checks that for a download. I upload a copy of the server's picture under a new name, so the viewer gets real image bytes. The bytes come from `serverFile("山顶合影.png").content`, a field the row test already reads as a byte array for "登山路线.txt". That is why `startUpload` takes bytes rather than a string. I interrupt the upload offline, go back to Wi-Fi, and open it by uuid. The gallery should be visible, the link should read "恢复上传", and no action button should show. After the link is clicked and the looper drained, the task should be `UPLOADED` and the server should hold the file. `localFileOf(300001, name)` should not exist, which shows the link did not start a download instead.

The retry test's name promises "not a download", but today it only checks that the upload finished. I add the same `localFileOf` absence check there for "名单.txt". The uploaded file's source sits in the cache directory. `localFileOf` is probably the group's download location, which other tests expect to exist after a download. So the check should only fail if a download ran.

The fourth new test is about two viewers on one file. `info()` reads the manager's record keyed by the viewer's URL, so two viewers on the same server file should share one record. I open "报名表.xls" and click download on the first viewer. The status is `DOWNLOADING` before the looper runs, as `downloadPauseResumeCancelAndRetry` already relies on. Then I open a second viewer with `openWithoutIdle(intentFor("报名表.xls"))`. It should carry the same `fileUrl` and show only "cancel" with a "下载中..." status, not the "download,open,share" set a fresh file gets. After draining the looper, the shared record should be `DOWNLOADED` and the local copy should exist. This catches a viewer that builds its status from the extras alone and ignores a transfer that is already under way.

One plain gap remains in `theStatusDecidesWhichActionsShow`. It walks from not-downloaded through six transfer statuses but never returns. I set the status back to `NOT_DOWNLOAD` with `transferredSize` 0 and expect "download,open,share" again. The cancel path in the download test already expects that same string for `NOT_DOWNLOAD` after a real transfer. So this pins that `showStatus` fully restores the starting actions after the upload statuses and leaves no "retryUpload" behind.

Here are two examples. Today, a viewer opened by uuid on a freshly started upload can only be reached through `open(intent)`. That drains the looper, so by the first assertion the upload is already `UPLOADED`, and the cancel state is never seen. With `openWithoutIdle`, the same task is seen as `UPLOADING` with `shown` equal to "cancel", and the looper runs only when the test says so. For the status walk, today's last hand-set status is `UPLOAD_INTERRUPT`, which gives "retryUpload". The new step, `NOT_DOWNLOAD`, should give "download,open,share".

I considered getting upload suspend coverage by pausing an upload through the transfer manager, the way the download test calls `pauseDownload`. This file never calls an upload pause on the manager, and I do not want to rely on a method it does not already use. So the suspended-upload "resume" view stays covered by `showStatus` alone. The interrupt path is the one real failure the test setup can produce, since `network(-1)` gives it on the looper.

The header comment says tests read state back from `TroopFileManager` by the viewer's URL. That is not true for tests opened by uuid, which read the upload task directly. I extend the comment to say so. The helpers are private, so nothing outside the class depends on them. The fixtures stay the same: the server reset and file cache clear in `setUp`, and the Wi-Fi default. Each test still starts from a clean server.

@@ -5,7 +5,8 @@
  * comma list, so each status maps to one expected string. showStatus() is called directly to walk
  * through statuses without real transfers. Real transfers run through TroopFileTransferManager on
  * the main looper, so tests drain the looper and read the file's state back from TroopFileManager
- * using the viewer's URL.
+ * using the viewer's URL. Uploads start from a local file and open the viewer by the task's uuid
+ * instead, reading the state from the upload task itself.
  */
 package com.tencent.mobileqq.troop.activity;
 
@@ -79,6 +80,14 @@
 
   /** Opens the viewer as a row of the browser or the search screen does. */
   private void open(String name) {
+    open(intentFor(name));
+  }
+
+  /**
+   * Builds the intent a row of the browser or the search screen sends for a file the server holds,
+   * so a test can open it with or without draining the looper.
+   */
+  private static Intent intentFor(String name) {
     GroupFile f = TroopFileBroswerActivityTest.serverFile(name);
     Intent intent = new Intent(BaseApplicationImpl.getApplication(), TroopFileViewerActivity.class);
     intent.putExtra("troopUin", "300001");
@@ -88,7 +97,7 @@
     intent.putExtra("fileSize", f.size);
     intent.putExtra("fileName", f.name);
     intent.putExtra("bisID", f.busId);
-    open(intent);
+    return intent;
   }
 
   private void open(Intent intent) {
@@ -99,6 +108,39 @@
     // Drains the looper after setup so that work the viewer starts on open, such as a download or
     // a thumbnail request, has run.
     shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the viewer without draining the looper afterwards, so a transfer that is already running
+   * or that the viewer starts on open is still under way when the test looks at the views.
+   */
+  private void openWithoutIdle(Intent intent) {
+    controller = Robolectric.buildActivity(TroopFileViewerActivity.class, intent).setup();
+    activity = controller.get();
+  }
+
+  /**
+   * Writes content to a file of that name in the cache directory and hands it to the group's
+   * transfer manager as an upload. The manager is reached through the app's runtime because no
+   * activity is open yet. The returned task's transfer waits on the looper.
+   */
+  private static TroopFileInfo startUpload(String name, byte[] content) throws Exception {
+    File local = new File(BaseApplicationImpl.getApplication().getCacheDir(), name);
+    Files.write(local.toPath(), content);
+    TroopFileTransferManager tm = TroopFileTransferManager.getMgrByTroopUin(
+        com.tencent.mobileqq.app.QQAppInterface.class.cast(BaseApplicationImpl.getApplication().getRuntime(com.tencent.mobileqq.app.QQAppInterface.class.getName())), 300001);
+    tm.uploadLocalFiles(new java.util.ArrayList<String>(Arrays.asList(local.getPath())), false);
+    return tm.getUploadTasks().get(0);
+  }
+
+  /** The intent for a local upload task: its uuid and no Url, plus its name and size. */
+  private static Intent uploadIntent(TroopFileInfo task) {
+    Intent intent = new Intent(BaseApplicationImpl.getApplication(), TroopFileViewerActivity.class);
+    intent.putExtra("troopUin", "300001");
+    intent.putExtra("uuid_key", task.uuid.toString());
+    intent.putExtra("fileName", task.fileName);
+    intent.putExtra("fileSize", task.fileSize);
+    return intent;
   }
 
   private TroopFileInfo info() {
@@ -170,8 +212,7 @@
     Intent viewer = shadowOf(browser).getNextStartedActivity();
     assertEquals(TroopFileViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
-    controller = Robolectric.buildActivity(TroopFileViewerActivity.class, viewer).setup();
-    activity = controller.get();
+    openWithoutIdle(viewer);
     // Before the looper runs, the viewer has already started the download: the status text begins
     // with the downloading text and only cancel shows.
     assertTrue(activity.statusView.getText().toString().startsWith("下载中..."));
@@ -234,6 +275,11 @@
     s.status = StatusEnum.UPLOAD_INTERRUPT;
     activity.showStatus(s);
     assertEquals("retryUpload", shown(activity));
+    s.status = StatusEnum.NOT_DOWNLOAD;
+    s.transferredSize = 0;
+    activity.showStatus(s);
+    // Back to not downloaded, the starting set of actions returns and no upload action is left.
+    assertEquals("download,open,share", shown(activity));
     // A text file keeps the gallery hidden.
     assertEquals(View.GONE, activity.gallery.getVisibility());
   }
@@ -322,16 +368,27 @@
   }
 
   @Test
+  public void aSecondViewerOnTheSameFileFollowsTheRunningDownload() {
+    open("报名表.xls");
+    TroopFileViewerActivity first = activity;
+    first.downloadView.performClick();
+    assertEquals(StatusEnum.DOWNLOADING, info().status);
+    // Opened while the first viewer's download still waits on the looper, a second viewer on the
+    // same file finds the manager's record by the same URL and shows the running download instead
+    // of offering another one.
+    openWithoutIdle(intentFor("报名表.xls"));
+    assertEquals(first.fileUrl, activity.fileUrl);
+    assertEquals("cancel", shown(activity));
+    assertTrue(activity.statusView.getText().toString().startsWith("下载中..."));
+    shadowOf(getMainLooper()).idle();
+    // One download serves both viewers: it finishes and the local copy is in place.
+    assertEquals(StatusEnum.DOWNLOADED, info().status);
+    assertTrue(TroopFileTransferManager.localFileOf(300001, "报名表.xls").isFile());
+  }
+
+  @Test
   public void retryUploadResumesTheUploadNotADownload() throws Exception {
-    File local = new File(BaseApplicationImpl.getApplication().getCacheDir(), "名单.txt");
-    Files.write(local.toPath(), "张三 李四".getBytes("UTF-8"));
-    Intent intent = new Intent(BaseApplicationImpl.getApplication(), TroopFileViewerActivity.class);
-    intent.putExtra("troopUin", "300001");
-    // The transfer manager is reached through the app's runtime because no activity is open yet.
-    TroopFileTransferManager tm = TroopFileTransferManager.getMgrByTroopUin(
-        com.tencent.mobileqq.app.QQAppInterface.class.cast(BaseApplicationImpl.getApplication().getRuntime(com.tencent.mobileqq.app.QQAppInterface.class.getName())), 300001);
-    tm.uploadLocalFiles(new java.util.ArrayList<String>(Arrays.asList(local.getPath())), false);
-    TroopFileInfo task = tm.getUploadTasks().get(0);
+    TroopFileInfo task = startUpload("名单.txt", "张三 李四".getBytes("UTF-8"));
     // Going offline before the looper runs interrupts the upload.
     TroopFileBroswerActivityTest.network(-1);
     shadowOf(getMainLooper()).idle();
@@ -339,10 +396,7 @@
     TroopFileBroswerActivityTest.network(ConnectivityManager.TYPE_WIFI);
     // Opened by the task's uuid and with no Url, the viewer shows the upload actions for that
     // local task.
-    intent.putExtra("uuid_key", task.uuid.toString());
-    intent.putExtra("fileName", task.fileName);
-    intent.putExtra("fileSize", task.fileSize);
-    open(intent);
+    open(uploadIntent(task));
     assertEquals("retryUpload", shown(activity));
 
     // Retry upload resumes the same task, and the server then stores the file at "/" followed by
@@ -352,6 +406,58 @@
 
     assertEquals(StatusEnum.UPLOADED, task.status);
     assertEquals("名单.txt", TroopServer.get().files.find(300001, "/" + task.uuid).name);
+    // Nothing was downloaded on the way.
+    assertFalse(TroopFileTransferManager.localFileOf(300001, "名单.txt").exists());
+  }
+
+  @Test
+  public void aRunningUploadShowsCancelAndItsProgressUntilItReachesTheServer() throws Exception {
+    TroopFileInfo task = startUpload("分工表.txt", "王五 赵六".getBytes("UTF-8"));
+    // Opened before the looper runs, the viewer meets the upload while it is still under way.
+    openWithoutIdle(uploadIntent(task));
+    assertEquals(StatusEnum.UPLOADING, task.status);
+    assertEquals("cancel", shown(activity));
+    assertTrue(activity.statusView.getText().toString().startsWith("上传中..."));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(StatusEnum.UPLOADED, task.status);
+    assertEquals("分工表.txt", TroopServer.get().files.find(300001, "/" + task.uuid).name);
+    // Once the upload has finished there is nothing left to cancel.
+    assertFalse(shown(activity).contains("cancel"));
+  }
+
+  @Test
+  public void cancellingARunningUploadKeepsTheFileOffTheServer() throws Exception {
+    TroopFileInfo task = startUpload("车辆安排.txt", "两辆车 八个人".getBytes("UTF-8"));
+    openWithoutIdle(uploadIntent(task));
+    assertEquals("cancel", shown(activity));
+    // The action button cancels the upload before the looper gets to send it.
+    activity.actionButton.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(StatusEnum.UPLOADED == task.status);
+    assertNull(TroopServer.get().files.find(300001, "/" + task.uuid));
+    assertFalse(shown(activity).contains("cancel"));
+  }
+
+  @Test
+  public void anInterruptedImageUploadResumesFromItsLink() throws Exception {
+    // A copy of the server's picture, so the viewer has a real image to show.
+    TroopFileInfo task = startUpload("山顶合影副本.png", TroopFileBroswerActivityTest.serverFile("山顶合影.png").content);
+    TroopFileBroswerActivityTest.network(-1);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(StatusEnum.UPLOAD_INTERRUPT, task.status);
+    TroopFileBroswerActivityTest.network(ConnectivityManager.TYPE_WIFI);
+    open(uploadIntent(task));
+    // An image shows the link in place of the action buttons; for an interrupted upload it offers
+    // to resume.
+    assertEquals(View.VISIBLE, activity.gallery.getVisibility());
+    assertEquals("恢复上传", activity.openUrlView.getText().toString());
+    assertEquals("", shown(activity));
+    // The link acts on the task's own status: the upload resumes and no download starts.
+    activity.openUrlView.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(StatusEnum.UPLOADED, task.status);
+    assertEquals("山顶合影副本.png", TroopServer.get().files.find(300001, "/" + task.uuid).name);
+    assertFalse(TroopFileTransferManager.localFileOf(300001, "山顶合影副本.png").exists());
   }
 
   @Test
